The picker tests only follow each route to a successful photo. Nothing pins down what happens when the user backs out part way:

- the picker window is dismissed after a web page asked for a file;
- the camera, the album or the crop is cancelled.

A page whose file input is never answered stays stuck. A picker that closes or returns a path after a cancelled step sends the page a photo the user never chose.

Please add cases covering each of these exits:

- A cancelled step leaves the window open with no result.
- Only the cancel button closes it, with RESULT_CANCELED.
- A dismissed picker answers the page with null and can be opened again.

Also tighten the success checks on the result code and on what the crop works on.

The test class drives the photo picker from two ends. `tabPageFileInputOpensPickerWithTheAppsCameraPermission` goes from a tab WebView's file chooser into `PickPhotoWindow` and back to the page's `ValueCallback`. It only covers a RESULT_OK answer carrying a "capture" extra, plus the permission-refused branch. The other three tests build the window directly and cover:

- the camera without crop;
- the album pick that fails to save;
- the camera followed by a crop.

In every one of them, each started activity that gets an answer is answered with RESULT_OK. The only cancel checked is the window's own `tv_cancel` button.

That leaves the most common user paths unpinned: backing out. The page side matters most. A WebView file input that gets no `onReceiveValue` call stays stuck, and the page cannot open a chooser again. The first test proves the callback is called with null when the camera permission is refused. It proves nothing for the case where the picker comes back with RESULT_CANCELED, which is exactly what the header comment says the cancel button produces. I want a separate test for that path, with two parts:

- The callback starts from a non-null sentinel, so that `assertNull(got[0])` afterwards proves the callback really ran. This uses the same trick the existing refusal check relies on.
- After the cancel, a second `onShowFileChooser` again starts `PickPhotoWindow`, and a RESULT_OK there delivers "/sdcard/Image/z.png" as a file Uri to the callback.

I keep this in its own test method rather than splicing it into the first one. The first test's refusal section depends on `got[0]` still holding the earlier array from the OK result. Inserting a cancel before it would make that null check prove nothing. A new method keeps both arguments clean.

The result Intent passed for the cancel is null, not an empty Intent. That is what Android hands `onActivityResult` when an activity finishes with only `setResult(RESULT_CANCELED)` or with no result at all. A handler that reads extras off the data without checking would crash there, so the test has to use null to be honest.

On the window side, the existing failed-save test already states the rule I want to extend: when the flow cannot produce a photo, the window must not finish, so nothing reaches its caller. I apply the same rule to the three ways out of a started activity:

- **Camera cancelled:** no crop may follow, because there is no photo to crop. `getNextStartedActivityForResult()` must be null, the window must not be finishing, and no result Intent may be set. Clicking `tv_camera` again must start a fresh ACTION_IMAGE_CAPTURE, which shows the user can choose again.
- **Album cancelled:** the same checks apply. Then `tv_cancel` closes the window with RESULT_CANCELED, which ties the new case to the one documented way of closing it.
- **Crop cancelled:** after a successful camera shot, the window must stay open with no result.

For the crop case I considered the other reading: that cancelling the crop should hand back the uncropped camera photo. I decided against it. The caller asked for a cropped photo by not passing `crop=false`, and the existing crop test insists the returned path is the crop's "tmp.png", not the camera's "img.png". Returning "img.png" on cancel would quietly break that contract. So the expectation is no path at all, and the user picks again or presses cancel.

The success paths get two sharper checks.

- **Result code:** `cameraWithoutCropReturnsThePhotoPathAndCancelCloses` and `cropFollowsTheCameraAndItsFileIsReturned` read the "capture" extra but never look at the result code. A window that set the extra with RESULT_CANCELED would pass today, yet the main activity would treat it as a cancel. Both get `assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode())`, and the crop test also gets `assertTrue(w.isFinishing())`.
- **Crop data:** the crop test only asserts `crop.getData()` is non-null. I keep that assertion and add that the data equals the Uri the camera was told to write to, its `MediaStore.EXTRA_OUTPUT`. The crop is supposed to work on the photo just taken, and a non-null check would also pass for some stale or unrelated Uri. To get that Uri, the crop test now keeps the camera intent in a local instead of reading `getNextStartedActivityForResult().intent` inline.

The failed-save test's comment says no result reaches the caller, but it only asserts `assertFalse(w.isFinishing())`. A window could call `setResult` and stay open, and a later finish would then deliver it. I add `assertNull(shadowOf(w).getResultIntent())` there and adjust the comment so it names both checks.

The three new window tests all build a window the same way. I add a small private helper that takes the crop flag, builds the Intent against `RuntimeEnvironment.getApplication()` and calls `setup()`. It does exactly what the existing inline code does. Passing `true` is equivalent to leaving the extra out, since the header says cropping happens unless the extra is false. I leave the existing tests' inline construction alone, so none of their checks change.

Two worked examples.

Camera cancelled with crop on:

- At present no test sends RESULT_CANCELED from the camera, so whatever the window does there is unchecked. It might start a crop on an empty file, or finish with an "img.png" path.
- Under the new test, after `receiveResult(camera, RESULT_CANCELED, null)`, the next started activity must be null, `isFinishing()` must be false and `getResultIntent()` must be null. The following `tv_camera` click must yield an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`.

Page side:

- After `onShowFileChooser(wv, cb, null)` and `receiveResult(pick, RESULT_CANCELED, null)`, `got[0]` goes from the empty array to null.
- A second round answered with "/sdcard/Image/z.png" gives `got[0][0]` equal to `Uri.fromFile(new File("/sdcard/Image/z.png"))`.

The new assertions need no new imports. `assertNull`, `assertFalse`, `MediaStore`, `Uri` and `ShadowActivity` are already imported and used in the file. The header comment describes what the tests cover, so I extend it with the backing-out behaviour to keep it true. No existing assertion is removed or weakened; each change only adds checks or new cases.

@@ -5,7 +5,9 @@
  * at once with null. The other tests drive PickPhotoWindow directly: camera starts
  * ACTION_IMAGE_CAPTURE with an output Uri under the app's authority, album starts ACTION_PICK, and
  * cancel finishes with RESULT_CANCELED. Unless the "crop" extra is false, a crop activity follows
- * the camera before the path is returned.
+ * the camera before the path is returned. Backing out of the camera, the album or the crop leaves
+ * the window open with no result, and a picker dismissed from a page still answers the page with
+ * null so that its file input can be used again.
  */
 package jalvavio.xtsb.school.frame.util;
 
@@ -40,6 +42,12 @@
 /** A photo for a tab page's form: the camera permission check (GetPermission) and the picker itself. */
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoWindowTest {
+
+    /** Opens a picker window with the "crop" extra set to the given value. */
+    private static PickPhotoWindow openWindow(boolean crop) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickPhotoWindow.class).putExtra("crop", crop);
+        return Robolectric.buildActivity(PickPhotoWindow.class, intent).setup().get();
+    }
 
     @Test
     public void tabPageFileInputOpensPickerWithTheAppsCameraPermission() throws Exception {
@@ -78,6 +86,34 @@
     }
 
     @Test
+    public void tabPageFileInputIsAnsweredWithNullWhenThePickerIsCancelled() throws Exception {
+        AppRunner app = new AppRunner().launchMain();
+        WebView wv = app.webViews().get(0);
+        final Uri[][] got = new Uri[1][];
+        // Starts from a non-null array, so null afterwards proves the callback was really called.
+        got[0] = new Uri[0];
+        ValueCallback<Uri[]> cb = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                got[0] = value;
+            }
+        };
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, cb, null);
+        Intent pick = shadowOf(app.main).getNextStartedActivityForResult().intent;
+        // The picker's cancel button finishes with RESULT_CANCELED and no result Intent.
+        shadowOf(app.main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+
+        // The page is not left waiting: a second file input opens the picker again and its path
+        // reaches the callback.
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, cb, null);
+        Intent again = shadowOf(app.main).getNextStartedActivityForResult().intent;
+        assertEquals(PickPhotoWindow.class.getName(), again.getComponent().getClassName());
+        shadowOf(app.main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("capture", "/sdcard/Image/z.png"));
+        assertEquals(Uri.fromFile(new File("/sdcard/Image/z.png")), got[0][0]);
+    }
+
+    @Test
     public void cameraWithoutCropReturnsThePhotoPathAndCancelCloses() {
         // crop=false makes the camera photo come back without a crop step.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickPhotoWindow.class).putExtra("crop", false);
@@ -94,6 +130,7 @@
         // above.
         shadowOf(w).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertTrue(w.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         String path = shadowOf(w).getResultIntent().getStringExtra("capture");
         // The returned path lies in /sdcard/Image/ and ends in img.png; the test leaves the middle
         // part open.
@@ -126,8 +163,10 @@
         shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
         // The folder is removed so it cannot affect later runs.
         target.delete();
-        // When saving fails, the window must not finish, so no result reaches its caller.
-        assertFalse(w.isFinishing());
+        // When saving fails, the window must not finish and must set no result, so nothing
+        // reaches its caller.
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(w).getResultIntent());
     }
 
     @Test
@@ -135,16 +174,67 @@
         // Built without the crop extra, so cropping is on by default.
         PickPhotoWindow w = Robolectric.buildActivity(PickPhotoWindow.class).setup().get();
         w.findViewById(R.id.tv_camera).performClick();
-        shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        Intent camera = shadowOf(w).getNextStartedActivityForResult().intent;
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(w).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(w).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop request carries exactly the read and write URI grants and no other flags, and
         // it needs a data Uri to work on.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, crop.getFlags());
         assertNotNull(crop.getData());
+        // The crop works on the photo the camera was told to write.
+        assertEquals(shot, crop.getData());
         shadowOf(w).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertTrue(w.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         // After cropping, the returned path is the crop's file ending in tmp.png, not the camera's
         // img.png.
         assertTrue(shadowOf(w).getResultIntent().getStringExtra("capture").endsWith("tmp.png"));
     }
+
+    @Test
+    public void cameraCancelledLeavesTheWindowOpenForAnotherChoice() {
+        PickPhotoWindow w = openWindow(true);
+        w.findViewById(R.id.tv_camera).performClick();
+        Intent camera = shadowOf(w).getNextStartedActivityForResult().intent;
+        // Backing out of the camera gives RESULT_CANCELED and no result Intent.
+        shadowOf(w).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop starts for a photo that was never taken, and the window stays open.
+        assertNull(shadowOf(w).getNextStartedActivityForResult());
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(w).getResultIntent());
+
+        // The user can choose again: the camera starts afresh.
+        w.findViewById(R.id.tv_camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(w).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void albumCancelledLeavesTheWindowOpenUntilCancel() {
+        PickPhotoWindow w = openWindow(true);
+        w.findViewById(R.id.tv_pp).performClick();
+        Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
+        shadowOf(w).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(w).getNextStartedActivityForResult());
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(w).getResultIntent());
+
+        // Only the cancel button closes the window, and then with RESULT_CANCELED.
+        w.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(w.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+    }
+
+    @Test
+    public void cropCancelledSendsNoPath() {
+        PickPhotoWindow w = openWindow(true);
+        w.findViewById(R.id.tv_camera).performClick();
+        shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(w).getNextStartedActivityForResult().intent;
+        // A cancelled crop hands back neither the crop's file nor the uncropped camera photo.
+        shadowOf(w).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(w).getResultIntent());
+    }
 }
